The coupon result list starts over whenever the activity is recreated, for example on a screen rotation. All loaded pages vanish and the first page is fetched again. Pressing "load more" then requests page 2 even if the user had already paged further. A list that had reached its end gets its load-more button back.

After a configuration change, the list should keep the places already shown, its page count and its end-of-list state. It should only fetch again when a fetch was still running at the moment of the change.

Today onCreate always works on empty places and rows lists and leaves page at 0. It always adds the footer, then always calls loadPage, which asks for page "1". Nothing survives the activity being torn down. A rotation recreates a ListActivity by default, so the new instance throws away everything.

Take a user who has tapped "load more" once, so two pages of 10 are shown and page is 2. After a rotation, the new instance shows nothing until page "1" comes back, then 10 rows. The next tap asks for "2", so the user has to page through again to get back to where they were.

The end-of-list case is also wrong. Once showPage has removed the footer because getPageEnd() returned 1, a rotation brings the footer back. It also reloads page 1, and the end toast appears again only after the user pages all the way through.

The loaded data is a list of CouponList objects plus a counter. I do not know whether CouponList is Serializable or Parcelable, so putting it in the saved-instance Bundle is a guess I would rather not make. Activity.onRetainNonConfigurationInstance hands plain objects to the next instance during a configuration change, which is exactly this situation. It is deprecated in favour of retained fragments. Converting this ListActivity to fragments would be a far larger change than the feature needs, though, and the file is already written against the ListActivity API. I will return a small private static holder from that method. It carries the places, page, whether the list is finished, and whether a fetch was in progress.

To rebuild on the new side I need the same row-building logic that showPage uses: the "place" text and the coupon count followed by the coupon_show string. I will move that into a private addRow(CouponList) that appends to both places and rows. Both showPage and the restore path will call it, so the two lists stay index-aligned as the field comment promises. The item-click handler's check against places.size() then stays correct for restored rows too.

The end-of-list state needs its own field. The only sign of it today is that the footer was removed, and a new activity cannot see that. I will add a finished flag and set it where showPage calls removeFooterView. In onCreate, the footer is added only when the list is not finished. The restore has to happen before that point, and before setListAdapter, because the comment there says older ListViews need the footer first. addRow only touches the two lists, so it is safe to call before the adapter exists. The SimpleAdapter is then built over rows that are already filled.

The running fetch is the delicate part. The worker thread posts showPage through the old instance's handler, so its result lands on the destroyed activity. That instance would add rows to a list nobody shows. It might also call getListView and show a Toast from a dead context. I will set a destroyed flag in onDestroy and make showPage return at once when it is set.

The result of that in-flight fetch is therefore dropped, so the new instance has to ask for the page again. loadThread.isAlive() is not a reliable signal for this. The thread may already have finished, with its posted Runnable still waiting in the queue. I will keep a loading flag instead: set just before loadThread.start(), cleared at the top of showPage. If loading is true when state is retained, the new instance calls loadPage itself.

page only rises on a non-null result, so the retained page is still the last page shown, and the repeated request asks for the same nextPage. A fresh instance, with no retained state, still calls loadPage exactly as now. A restored instance calls it only when loading was true and the list is not finished.

The places list is copied into the holder, so the new instance never shares a list object with the old one. onRetainNonConfigurationInstance and onDestroy run back to back on the main thread during relaunch, so no posted showPage can slip in between. The destroyed check covers everything after that.

Other edge cases. If the very first page was still loading during a rotation, the holder has page 0, no places and loading true, so the new instance requests "1", as it does today. If a null result had ended the list, finished is true. The restored instance shows whatever places there were, adds no footer and shows no toast. If the user rotates while the end toast is showing, nothing is refetched. The new instance builds its own CouponListImpl, whose getPageEnd state is not carried over. That does not matter, because finished already records the outcome. Two requests for the same page may overlap when the old worker is still running. That costs one redundant network call, but only the new instance's result is shown.

Continuing the example, with two pages shown and no fetch running, a rotation now gives a new instance with 20 rows, page 2 and the footer present. It makes no request, and the next tap asks for "3". If the user rotated while page 3 was loading, the new instance shows the 20 rows and requests "3" at once. The old instance ignores its late result. If the list had ended after 25 places, the new instance shows the 25 rows without a footer and does not contact the service.

Callers are unaffected. The launching activity still starts the class with the same extras. A Robolectric test that builds the activity with setup() gets null from getLastNonConfigurationInstance, so it goes down the fresh path and loads page "1" as before.

A test should pin down several things. It should recreate the activity after a successful page and check that the row count and next requested page are preserved. It should check that a finished list comes back without the footer and without a request. It should also check that a recreation during a fetch leads to exactly one visible copy of that page.

@@ -55,9 +55,24 @@
 	private Handler handler = new Handler();
 	private String city, cityNo, center;
 	/**
-	 * Counts the pages shown so far. It rises only after a non-null result.
+	 * Counts the pages shown so far, including pages carried over from an instance replaced by a
+	 * configuration change. It rises only after a non-null result.
 	 */
 	private int page = 0;
+	/**
+	 * Set once the footer has been removed, so a recreated activity does not add it back.
+	 */
+	private boolean finished = false;
+	/**
+	 * True from the start of a fetch until its result reaches showPage.
+	 */
+	private boolean loading = false;
+	/**
+	 * Set in onDestroy. A fetch that was still running when the activity went away posts its
+	 * result to this instance, which then ignores it; the recreated activity asks for that page
+	 * again.
+	 */
+	private boolean destroyed = false;
 	/** 正在加载的线程 */
 	Thread loadThread;
 
@@ -84,9 +99,23 @@
 				loadPage();
 			}
 		});
+		// 屏幕旋转等配置变化后，沿用上一个实例已加载的结果，不从第一页重新查询
+		RetainedState retained = (RetainedState) getLastNonConfigurationInstance();
+		boolean resumeLoading = false;
+		if (retained != null) {
+			page = retained.page;
+			finished = retained.finished;
+			resumeLoading = retained.loading;
+			for (CouponList place : retained.places) {
+				addRow(place);
+			}
+		}
 		ListView listView = getListView();
-		// The footer is added before setListAdapter, which older ListView versions require.
-		listView.addFooterView(footer);
+		// The footer is added before setListAdapter, which older ListView versions require. A
+		// list that had already reached its end gets no footer again.
+		if (!finished) {
+			listView.addFooterView(footer);
+		}
 		adapter = new SimpleAdapter(this, rows, R.layout.coupon_result_item,
 				new String[] { "place", "count" }, new int[] { R.id.text_item_1, R.id.text_item_4 });
 		setListAdapter(adapter);
@@ -107,7 +136,11 @@
 				startActivity(next);
 			}
 		});
-		loadPage();
+		// A fresh activity loads the first page. A recreated one loads only if the previous
+		// instance was in the middle of a fetch whose result it will not show.
+		if (retained == null || (resumeLoading && !finished)) {
+			loadPage();
+		}
 	}
 
 	private void loadPage() {
@@ -136,21 +169,20 @@
 				});
 			}
 		});
+		loading = true;
 		loadThread.start();
 	}
 
 	private void showPage(List<CouponList> result) {
+		// This instance was replaced after a configuration change; the new one fetches again.
+		if (destroyed) {
+			return;
+		}
+		loading = false;
 		if (result != null) {
 			page++;
 			for (CouponList place : result) {
-				places.add(place);
-				Map<String, String> row = new HashMap<String, String>();
-				row.put("place", place.getPlace());
-				// The count text is the number of coupons parsed from the place's JSON, followed
-				// by a localized suffix.
-				row.put("count", couponListService.coupons(place.getVCoupons()).size()
-						+ getString(R.string.coupon_show));
-				rows.add(row);
+				addRow(place);
 			}
 			adapter.notifyDataSetChanged();
 		}
@@ -159,9 +191,49 @@
 			// Removing the footer also removes the load-more button, so no further pages can be
 			// requested. A null result is treated as the end too.
 			getListView().removeFooterView(footer);
+			finished = true;
 			// Shows "no data" if nothing was ever loaded, and the end-of-list message otherwise.
 			Toast.makeText(this, places.isEmpty() ? getString(R.string.coupon_nodata)
 					: getString(R.string.coupon_end_page), Toast.LENGTH_SHORT).show();
 		}
 	}
+
+	/**
+	 * Appends a place and its row together, keeping places and rows index-aligned.
+	 */
+	private void addRow(CouponList place) {
+		places.add(place);
+		Map<String, String> row = new HashMap<String, String>();
+		row.put("place", place.getPlace());
+		// The count text is the number of coupons parsed from the place's JSON, followed by a
+		// localized suffix.
+		row.put("count", couponListService.coupons(place.getVCoupons()).size()
+				+ getString(R.string.coupon_show));
+		rows.add(row);
+	}
+
+	@Override
+	public Object onRetainNonConfigurationInstance() {
+		RetainedState state = new RetainedState();
+		// A copy, so the new instance never shares a list with the one being destroyed.
+		state.places = new ArrayList<CouponList>(places);
+		state.page = page;
+		state.finished = finished;
+		state.loading = loading;
+		return state;
+	}
+
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		super.onDestroy();
+	}
+
+	/** 配置变化时交给新实例的查询结果 */
+	private static class RetainedState {
+		ArrayList<CouponList> places;
+		int page;
+		boolean finished;
+		boolean loading;
+	}
 }
